A SearchState can be built with a null keyword or null sources, and the mistake only surfaces later, far from the code that made it. Null history or groups are rejected at once, but the exception carries no text of ours saying which value was missing. Bad values should be refused on construction and on copy, with a message naming the field and, for copies, the mask.

The constructor calls getClass on history and groups only, and its own comment admits that keyword and sources are used unchecked later by equals and hashCode. A state with a null keyword is therefore accepted, stored and passed around, and it breaks in whichever code first touches the field. UI code elsewhere calls equals directly on the keyword and sources of a state, so the stack trace would probably point at a screen and not at the place that built the value. Where a check does exist, the bare getClass call throws a NullPointerException with no text from us.

The static copy has the same gap and a subtler cause. It checks keyword_, history_ and groups_ after merging but skips sources_. Callers pass null for every reference field they want kept and rely on the mask, so the likely slip is a null argument whose bit is clear. Naming the field is not enough there; whoever reads the error also needs the mask. I could let the constructor do all the checking for copies, but its message could not mention the mask, so copy keeps its own checks, with a small private helper building the text. In the constructor Objects.requireNonNull with a message does the job.

Take a copy with mask 15 and a null groups list. Today groups_.getClass() throws without a message of ours; afterwards the exception reads "SearchState.copy: groups is null but mask 0xf does not keep the current groups". Take mask 27 with null sources: today a state with null sources comes back as if all were well, while afterwards the call fails with the same wording for sources and mask 0x1b. Constructing directly with a null keyword succeeds today and will throw "SearchState: keyword is null".

The exception type stays NullPointerException, so anything catching it still does. What a caller can notice is that null keyword and null sources now fail at construction, null sources fail in copy, and the messages are new. When several values are null, the first one reported follows parameter order, so in the constructor keyword and sources now come before history. Existing callers copy with masks 15 and 27 and supply only the groups or the sources, and the initial state uses an empty keyword and a one-element set, so valid use is unaffected. An empty keyword must stay legal; only null is refused. I leave the _this.getClass() line alone, since a null source object is a different mistake from a missing field.

Because the constructor will refuse every null field, a value kept from an existing state cannot be null, which makes the wording about the mask accurate whenever it appears. Tests should pin the exception type and message for each of the four fields in the constructor, the same four through copy with the matching bit clear, and a copy with nulls whose bits are all set, which must still succeed.

@@ -6,15 +6,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SearchState {
 
     public SearchState(final String keyword, final boolean people, final Set sources, final List history, final List groups) {
-        // Only history and groups are null-checked here via getClass; keyword and sources are used
-        // unchecked later by equals and hashCode.
-        history.getClass();
-        groups.getClass();
+        // Every reference field is required, so a bad value fails here and not later in equals or
+        // hashCode.
+        Objects.requireNonNull(keyword, "SearchState: keyword is null");
+        Objects.requireNonNull(sources, "SearchState: sources is null");
+        Objects.requireNonNull(history, "SearchState: history is null");
+        Objects.requireNonNull(groups, "SearchState: groups is null");
         this.keyword = keyword;
         this.people = people;
         this.sources = sources;
@@ -54,13 +57,21 @@
         else {
             groups_ = groups;
         }
-        // After merging, a null source object, keyword, history or groups throws
-        // NullPointerException here; sources is not checked.
+        // After merging, a field can only be null if null was passed for it while its mask bit
+        // was clear, so the message reports the mask along with the field.
         _this.getClass();
-        keyword_.getClass();
-        history_.getClass();
-        groups_.getClass();
+        requireMerged(keyword_, "keyword", i);
+        requireMerged(sources_, "sources", i);
+        requireMerged(history_, "history", i);
+        requireMerged(groups_, "groups", i);
         return new SearchState(keyword_, people_, sources_, history_, groups_);
+    }
+
+    private static void requireMerged(final Object value, final String name, final int mask) {
+        if (value == null) {
+            throw new NullPointerException("SearchState.copy: " + name + " is null but mask 0x"
+                    + Integer.toHexString(mask) + " does not keep the current " + name);
+        }
     }
 
     public final String keyword;
